When the source flow keeps producing values faster than their debounce timeout, every new value restarts the wait, so the collector can receive nothing for as long as the stream stays busy. Callers should be able to pass, as an optional last argument to `DebounceCollector`, a limit in milliseconds on how long a burst may hold back output. When the limit is reached, the latest value is emitted and the next value starts a new burst. A zero or negative limit should fail with an `IllegalArgumentException` on collection. Existing two-argument calls must behave as they do today.

The loop keeps a single pending value in `lastValue` and runs a `select` between `onTimeout(timeout)` and the next channel element. A new element replaces the pending one and restarts the wait. That is what debouncing should do for a short burst, but nothing bounds the total wait. If values always arrive before the current timeout passes, the `onTimeout` clause never wins, and the collector hears nothing until the source pauses, closes or delivers a value with a zero timeout.

Take a constant timeout of 300 ms and a source that sends a value every 100 ms starting at 0. Under the present lines the wait restarts at 100, 200, 300 and so on, and there is no emission while the stream continues. With a limit of 250 ms, the burst begins at 0 and the value from 200 ms is emitted at about 250 ms. The value at 300 ms then begins a new burst, which emits the value from 500 ms at about 550 ms. For just two values at 0 and 100 ms and no limit, the second is still emitted at about 400 ms, as the comment in the `select` describes.

One way to do this is to record when the burst began and shorten the `timeout` passed to `onTimeout` to whatever remains of the limit. That needs a clock, and a monotonic system clock does not follow the virtual time that coroutine tests use for `onTimeout`, so the two could disagree. I prefer to launch a small child coroutine that only calls `delay`, and to let the `select` also wait for its `onJoin`. Both waits then normally follow the same dispatcher's notion of time, and no arithmetic on timestamps is needed.

The timer has to start with the first value that stays pending and must survive replacements, so I start it only when `burstTimer` is null. A value with a zero timeout is emitted immediately and needs no timer of its own. It can still arrive in the middle of a timed burst, though, and that emission must end the burst as well. The order of the clauses matters too: `select` favours the clause registered first, so the `onJoin` clause goes before `onReceiveCatching`. Otherwise a source with an element always ready could keep winning over a timer that has already finished.

Pending values are emitted in three places: on a zero timeout, on the debounce timeout and when the source closes. The limit adds a fourth. Each of them must cancel the timer, so I gather the work into one local suspend function, `emitPending`, which also keeps the translation of `NULL` back to null for emission in one place. The close path is the easiest one to miss. The timer is a child of the collecting scope, so leaving it running would delay completion until its `delay` ended, even though the last value had already been delivered.

The timer is cancelled before `collector.emit`, so a slow collector does not use up the time allowed for the next burst. The next timer starts only once another value has been received and is pending. A limit shorter than the timeout is legitimate and simply wins: with 300 ms timeouts and a limit of 100 ms, a lone value is emitted after about 100 ms.

For compatibility, the new parameter comes last and defaults to `Long.MAX_VALUE`, which means no limit and launches no timer at all. `@JvmOverloads` also keeps the two-argument signature available to Java code. A limit of zero or less makes no sense for a burst, so it is rejected inside the returned lambda before the producer starts. The failure therefore appears on collection rather than when `DebounceCollector` is called.

Tests should use virtual time and pin down the steady stream above, with and without the limit. They should also cover a null as the latest value when the limit is reached, a zero-timeout value in the middle of a burst, and a rejected limit of 0. A further test should close the source during a burst with a long limit and check that the pending value is emitted once and that collection finishes without waiting for the timer.

@@ -4,26 +4,50 @@
  * works out the pending value's timeout, then uses a select to race that timeout against the next
  * channel element, so only the last value of a burst is emitted. The loop ends after the channel
  * closes and any pending value is flushed.
+ *
+ * A steady stream can restart the timeout forever, so maxWaitMillis can bound a burst: a timer
+ * starts with the first pending value, and when it ends the latest value is emitted even though
+ * its own timeout has not passed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 public fun <T> DebounceCollector(
     timeoutFunction: (T) -> Long,
-    sourceFlow: Flow<T>
+    sourceFlow: Flow<T>,
+    // Longest time a burst may hold back its latest value; Long.MAX_VALUE means no limit.
+    maxWaitMillis: Long = Long.MAX_VALUE
 ): suspend CoroutineScope.(FlowCollector<T>) -> Unit = { collector ->
+    if (maxWaitMillis <= 0L) {
+        throw IllegalArgumentException("Debounce max wait should be positive")
+    }
     // Null values travel through the channel as NULL; DONE marks a closed source.
     val sourceChannel = produce<Any> { sourceFlow.collect { send(it ?: NULL) } }
     var lastValue: Any? = null
+    // Runs from the first pending value of a burst until the next emission.
+    var burstTimer: Job? = null
+
+    // Ends the burst: stops its timer, emits the pending value and clears the slot.
+    suspend fun emitPending() {
+        burstTimer?.cancel()
+        burstTimer = null
+        collector.emit((if (lastValue === NULL) null else lastValue) as T)
+        lastValue = null
+    }
+
     while (lastValue !== DONE) {
         var timeout = 0L
 
@@ -36,8 +60,9 @@
             // A zero timeout emits at once and clears the pending slot, so the select below only
             // waits for the next element.
             if (timeout == 0L) {
-                collector.emit((if (lastValue === NULL) null else lastValue) as T)
-                lastValue = null
+                emitPending()
+            } else if (burstTimer == null && maxWaitMillis != Long.MAX_VALUE) {
+                burstTimer = launch { delay(maxWaitMillis) }
             }
         }
 
@@ -46,11 +71,16 @@
             // just waits on the channel.
             if (lastValue != null) {
                 onTimeout(timeout) {
-                    collector.emit((if (lastValue === NULL) null else lastValue) as T)
-                    lastValue = null
+                    emitPending()
+                }
+                // Registered before the channel clause because select favours earlier clauses: a
+                // source that always has an element ready must not win over a finished timer.
+                burstTimer?.let { timer ->
+                    timer.onJoin { emitPending() }
                 }
             }
-            // A new element replaces the pending one and restarts the wait: with 300 ms timeouts,
+            // A new element replaces the pending one and restarts the timeout, but not burstTimer.
+            // With 300 ms timeouts and no burst limit,
             // values at 0 and 100 ms give one emission, the second, at about 400 ms.
             sourceChannel.onReceiveCatching { result ->
                 result
@@ -59,7 +89,7 @@
                         cause?.let { throw it }
                         // Source closed: emit the pending value, if any, before finishing
                         if (lastValue != null) {
-                            collector.emit((if (lastValue === NULL) null else lastValue) as T)
+                            emitPending()
                         }
                         // DONE ends the while loop; a close with a cause was rethrown above.
                         lastValue = DONE
